A page of users stores each person's position only as latitude and longitude text. Any screen that wants to show how far away someone is, or to list people near the viewer first, has to parse those strings itself. That parse throws on null, empty or malformed values, and nothing rejects impossible coordinates. A page's users should be able to report their own distance to a point and to each other, and offer a short distance label. A page should also give its users nearest-first or within a radius, without disturbing the stored list. Missing or bad coordinates must never throw.

Today the bean is a pure holder. The outer StrollBean keeps a page string and a list of UserinfoBean, and each UserinfoBean keeps latitude and longitude as Strings with no conversion at all. The field comment says it directly: numeric use needs Double.parseDouble, and a null or empty value makes that call throw. The getLatitude comment tells callers to parse the result themselves and handle null. The setLatitude comment admits that "abc" is accepted and only fails once someone parses it. So the one piece of location data a "stroll" page plainly exists to use reaches every caller as raw text, and every caller has to repeat the same defensive parsing.

The root cause is that coordinates arrive as text from the server, and that stored format must not change, so retyping the fields to double is out. Gson and the subclasses in HomeBean and VipAreaBean depend on those fields and accessors as they are. StrollAdapter reads UserinfoBean in convert and the test reads it through getData(), and both must keep compiling and getting the same values. So I keep every field, getter and setter untouched and add behaviour beside them.

Inside UserinfoBean I add parsedLatitude and parsedLongitude. They share a private parseCoordinate helper that returns Double.NaN for null, for anything Double.parseDouble rejects (the empty string included), and for values outside ±90 or ±180. Text such as "NaN" or "Infinity" parses without throwing, but it fails the range test and also ends up as NaN. I pick NaN over a boxed null or an exception because it carries cleanly through arithmetic and comparison. Double.compare sorts NaN after every real number, and any <= test against NaN is false. Both properties are exactly what the list helpers need. hasLocation is simply both parsed values being non-NaN.

I deliberately avoid get or is prefixes on the new methods: parsedLatitude, hasLocation, distanceTo. Some JSON libraries discover properties through getters, and a new getLatitudeValue could start appearing in serialized output. The same concern is why the Earth radius is a private static final field. Gson skips static fields by default, so the wire format is unaffected.

distanceTo(double, double) computes the haversine great-circle distance in meters from this user to a point. It returns NaN if either side is unusable, and it applies the same range check to the caller's point as to the stored text. I name the parameters pointLatitude and pointLongitude so they do not shadow the fields of the same meaning. One subtle case is floating-point rounding. For nearly antipodal points the intermediate term a can come out a hair above 1. Then sqrt(1 - a) is NaN, and a perfectly valid pair would report no distance. Clamping a with Math.min(1.0, a) removes that. distanceTo(UserinfoBean) delegates to the point version using the other user's parsed coordinates. A null other user, or one without a location, therefore gives NaN without extra branching beyond the null check.

For display I add a static formatDistance. It gives whole meters below a kilometre, as in "350m", and one decimal of kilometres otherwise, as in "1.2km". It returns null for NaN, infinite or negative input, so an adapter can hide the label. It formats with Locale.US so the decimal point does not become a comma on devices set to other locales. I round before choosing the unit. Otherwise 999.6 meters would print as "1000m". With rounding first, it falls through to the kilometre branch and reads "1.0km".

At the outer level, StrollBean gets nearestFirst and within. nearestFirst copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on the per-user distance. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file already shows. Collections.sort is a stable merge sort, so users without a location all compare equal to each other as NaN and keep their original relative order at the end. If the point itself is invalid, every distance is NaN, and the copy comes back in the stored order. within keeps, in stored order, the users whose distance is at most the radius. The NaN comparison drops users without a location on its own. A negative or NaN radius is rejected up front with !(radiusMeters >= 0). A null userinfo gives an empty list from both methods instead of a NullPointerException.

I considered sorting the stored list in place, since getUserinfo already hands out the live reference. I reject it because that would silently reorder what an adapter might be showing. It would also break the page order the server delivered, which a "load more" step probably relies on. Returning a fresh list keeps getUserinfo and setUserinfo exactly as they behave now. A small private static distanceOrNaN in the outer class tolerates null elements inside the list, which the list type allows.

The comparator re-parses both users' coordinates on every comparison. For one page of users that is negligible. Caching parsed values in instance fields would add state that Gson would then try to serialize, so I leave it uncached.

Concrete example: a user with latitude "39.9" and longitude "116.4", queried against the point (40.0, 116.4). Today the caller must write Double.parseDouble itself and implement the formula. With the new lines, distanceTo gives about 11119 meters: 0.1 degrees of latitude times the 6371000-meter radius in radians. formatDistance turns that into "11.1km". The same user queried at (39.9, 116.4) gives 0.0, labelled "0m".

Second example: a user whose latitude is "" and longitude is "116.4". Today any caller that parses latitude gets a NumberFormatException out of Double.parseDouble. With the new lines, parsedLatitude reads NaN and hasLocation is false. distanceTo returns NaN and formatDistance returns null. In nearestFirst this user sorts after everyone with a location, and within leaves them out.

Several comments become false and need mending. The file header claims no method converts anything, which no longer holds, so it now says the setters store as given and names the location helpers. The latitude field comment, the getLatitude comment and the setLatitude comment all describe parsing as the caller's job and a throw as the outcome. They now point to the parsed accessors and describe the NaN result instead. The imports gain ArrayList, Collections, Comparator and Locale.

Nothing that callers do today changes. Fields, getters and setters keep their names, types and behaviour. The subclasses in HomeBean and VipAreaBean inherit the new methods and override nothing of the same name, as far as their member lists suggest. StrollCallback still hands StrollBean.class to the parser, which sees the same instance fields.

A test should pin the following. Null, empty, "abc", "91" and "181" coordinates read as NaN, and hasLocation is false for each. Identical points give exactly 0.0. The 0.1-degree case lands near 11119 meters. Antipodal points give a finite value rather than NaN. formatDistance gives "350m", "1.0km" for 999.6, and null for NaN and negatives. nearestFirst orders known distances ascending, keeps located-less users last in their original order, and leaves getUserinfo's list untouched. within honours the inclusive bound and returns an empty list for a null list or a negative radius.

@@ -2,13 +2,19 @@
  * Holds one page of user entries: a page string and a list of nested UserinfoBean records, each a
  * flat set of profile values. Both classes are plain mutable holders with default no-argument
  * constructors, so an instance can be created empty and filled through setters in any order. No
- * method validates, copies or converts anything: each setter stores its argument as given and each
+ * setter validates, copies or converts anything: each setter stores its argument as given and each
  * getter hands back the stored value or reference. Until a setter runs, int fields read 0 and
- * String and List fields read null, so a caller cannot tell an unset int from a real zero.
+ * String and List fields read null, so a caller cannot tell an unset int from a real zero. Apart
+ * from the accessors, the location helpers read the text coordinates as numbers, measure distances
+ * between users and a point, and build distance-ordered or radius-filtered copies of the list.
  */
 package com.android.dos.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page value and the user list are independent of each other, so a bean can hold a list with a
@@ -52,10 +58,59 @@
     }
 
     /**
+     * Returns a new list holding this page's users ordered from nearest to farthest from the
+     * given point. Users without a usable location keep their relative order and come last, as
+     * do all users when the point itself is not a valid coordinate. The stored list is not
+     * reordered; a null list gives an empty result.
+     */
+    public List<UserinfoBean> nearestFirst(final double latitude, final double longitude) {
+        List<UserinfoBean> sorted = new ArrayList<UserinfoBean>();
+        if (userinfo == null) {
+            return sorted;
+        }
+        sorted.addAll(userinfo);
+        Collections.sort(sorted, new Comparator<UserinfoBean>() {
+            @Override
+            public int compare(UserinfoBean left, UserinfoBean right) {
+                return Double.compare(distanceOrNaN(left, latitude, longitude),
+                        distanceOrNaN(right, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of this page's users whose distance from the given point is at most
+     * radiusMeters, in their stored order. Users without a usable location are left out, and a
+     * null list, an invalid point or a negative or NaN radius gives an empty result.
+     */
+    public List<UserinfoBean> within(double latitude, double longitude, double radiusMeters) {
+        List<UserinfoBean> nearby = new ArrayList<UserinfoBean>();
+        if (userinfo == null || !(radiusMeters >= 0)) {
+            return nearby;
+        }
+        for (UserinfoBean user : userinfo) {
+            if (distanceOrNaN(user, latitude, longitude) <= radiusMeters) {
+                nearby.add(user);
+            }
+        }
+        return nearby;
+    }
+
+    private static double distanceOrNaN(UserinfoBean user, double latitude, double longitude) {
+        return user == null ? Double.NaN : user.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing StrollBean; each instance is one
      * entry of the outer list and holds only flat values, no nested objects.
      */
     public static class UserinfoBean {
+
+        /**
+         * Mean Earth radius used by the distance helpers, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * The time-like fields here and below (create_time, update_time) are 32-bit ints, so
@@ -116,8 +171,10 @@
         private int is_want_children;
         private String job;
         /**
-         * Coordinates are kept as text; numeric use needs parsing, for example
-         * Double.parseDouble("39.9") gives 39.9, and a null or empty value makes that call throw.
+         * Coordinates are kept as text exactly as received; numeric use goes through
+         * parsedLatitude and parsedLongitude, which give Double.NaN instead of throwing when the
+         * text is null, empty, not a number or outside the valid range, so "39.9" reads 39.9
+         * while "" or "abc" reads NaN.
          */
         private String latitude;
         private String longitude;
@@ -315,8 +372,8 @@
         }
 
         /**
-         * Returns the raw string as stored; a caller that needs a double must parse it and handle
-         * a null result.
+         * Returns the raw string as stored, which may be null; parsedLatitude gives the checked
+         * numeric value.
          */
         public String getLatitude() {
             return latitude;
@@ -590,8 +647,8 @@
         }
 
         /**
-         * Stores the text unchanged; "abc" is accepted here and only fails later if someone parses
-         * it.
+         * Stores the text unchanged; "abc" is accepted here and later reads as Double.NaN through
+         * parsedLatitude, so the user counts as having no location.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -719,5 +776,95 @@
         public void setZo_work_area(String zo_work_area) {
             this.zo_work_area = zo_work_area;
         }
+
+        /**
+         * Latitude in degrees, or Double.NaN when the stored text is null, empty, not a number or
+         * outside -90 to 90.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the stored text is null, empty, not a number
+         * or outside -180 to 180.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to values inside their ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters from this user to the given point, or Double.NaN when
+         * this user has no usable location or the point is outside the valid ranges.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            double ownLatitude = parsedLatitude();
+            double ownLongitude = parsedLongitude();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !inRange(pointLatitude, 90.0) || !inRange(pointLongitude, 180.0)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(ownLatitude);
+            double phi2 = Math.toRadians(pointLatitude);
+            double deltaPhi = Math.toRadians(pointLatitude - ownLatitude);
+            double deltaLambda = Math.toRadians(pointLongitude - ownLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Great-circle distance in meters between this user and another, or Double.NaN when
+         * either has no usable location or the other user is null.
+         */
+        public double distanceTo(UserinfoBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+        }
+
+        /**
+         * Short label for a distance in meters: whole meters below 1000, such as "350m", and
+         * kilometers with one decimal from there on, such as "1.2km". Returns null for NaN, an
+         * infinite or a negative value.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return inRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
